The photo-editing option list always shows every entity it was given. A screen that wants only the labels, only the filters or only the frames has to build a separate list and adapter for each. Let a screen limit the existing list to one kind and return to the full list later. While limited, row positions should count only the rows shown. The highlight should stay on the same option if it is still shown, and clear if it is not. Later changes to the entities must still appear after a refresh. Screens that never ask for a limit must see no difference.

Today the adapter is a plain window onto the list passed to its constructor. getCount returns entities.size() and getItem returns entities.get(position), so an adapter position and a list position are the same number. Each entity already carries a type that chooses between labels, filters and frames, but that type only decides the look of the row. Nothing lets a screen say that it wants one kind at the moment.

The workaround is for the caller to split its data and create an adapter per kind, or to empty and refill the shared list. Both push knowledge of the types into the screen, and both lose the highlight, because selectedPostion is a bare index that means nothing once the rows are different. The adapter knows the kinds and holds the selection, so the limit belongs here.

I want one new setter, setShownType, taking 0, 1 or 2, plus a constant SHOW_ALL_TYPES for the full list. The constant is -1, which cannot collide with a row kind, since the kinds run from 0 to 2. It is also the starting value, so an adapter whose owner never calls the setter takes the same path through getCount and getItem as now, reading the caller's list directly.

For the limited case I could copy the matching entities into a second list. I prefer to keep their indexes in the full list. Indexes let me translate a position both ways without comparing entities, so the same entity object appearing twice, or an entity class with its own idea of equality, cannot send the highlight to the wrong row. getItem then still reads from entities, only through a small translation step.

Matching should go by row kind, not by the raw type field. The comment on getItemViewType says that any value outside 0 to 2 falls back to 0, so such an entity is drawn as a label. If the limit compared raw values, that row would show in the full list and vanish when labels are asked for. I therefore move the mapping into a helper that takes the entity, and both getItemViewType and the limit use it. The helper still takes a position because the fallback goes through BaseAdapter's method, which wants one.

Take a list with types 0, 1, 2, 1 and selectedPostion 3. Under the present lines getCount gives 4, getItem(1) gives the second entity, and there is no way to narrow that. With setShownType(1) the kept indexes are 1 and 3, so getCount gives 2, getItem(1) gives the fourth entity, and selectedPostion becomes 1, which is the same option as before. Asking for kind 2 next keeps only index 2; the selected option is index 3, which is absent, so selectedPostion becomes -1 and no row is highlighted.

As a second example, take types 7, 0, 2. Both the first and the second entity are label rows through the fallback. Asking for kind 0 keeps indexes 0 and 1, so the count is 2 and the odd entity stays next to the ordinary label. A raw comparison would have given a count of 1. Asking for a number that is no row kind, such as 5, yields an empty list; I document that and do not throw, since an empty list is also what a valid kind with no entities gives.

Clearing a hidden highlight is a deliberate choice. Remembering it and bringing it back with the full list would need a second stored selection, and rules for what happens when the user picks something else in between. A cleared highlight is easy to explain, and the screen can set it again. A selection outside the current rows is treated the same way when the shown kind changes: it becomes -1 and does not land on an unrelated row.

setSelectedPostion only stores its value and leaves the refresh to the caller. The new setter cannot be that relaxed, because it changes the number of rows, and a ListView throws if it finds a different count without having been notified. So setShownType notifies by itself, after the indexes and the selection are both settled, so that no observer meets a half-updated adapter. The existing setter keeps its behaviour.

The caller still owns the entity list and can add to it or shrink it, followed by notifyDataSetChanged. With kept indexes that would leave stale rows, or an index past the end, so I override notifyDataSetChanged to collect the indexes again before passing the call on. When every kind is shown, collecting only clears an empty list and returns, so ordinary refreshes cost nothing extra. As today, a refresh does not move selectedPostion; if entities are inserted above the highlighted row, setting the new position remains the caller's job.

One consequence deserves a clear comment: once a limit is on, positions arriving from row clicks and positions passed to setSelectedPostion count the shown rows. A screen that looks up its own list with a clicked position would then pick the wrong entity, and should go through getItem instead. That only concerns a screen which opts in, but screens probably do index their own list in places, so it has to be checked when one starts using the limit. I state the meaning of positions in the class comment and at the setter.

Tests should pin down the default first: with no limit, the count and items match the list and a stored selection stays put. Then the mixed list above, checking count, item order, view type and selection for each kind, and the return to SHOW_ALL_TYPES, where a selection of 1 among the filters becomes 3 again. The 7, 0, 2 list guards the fallback rule. Last, adding a filter to the list while filters are shown and calling notifyDataSetChanged must raise the count by one, and removing one must lower it without an index error.

@@ -3,6 +3,7 @@
  * labels, 1 for filters, 2 for frames. Each row is built by a PhotoOperateItemView implementation
  * that is kept in the row's tag and reused when the row is recycled. The selected position is
  * stored here and passed on every bind, and each item view decides how to highlight it.
+ * The list can be limited to one row kind; positions then count only the rows that are shown.
  */
 package com.obrabex.apps.guimiquan.photooperate;
 
@@ -17,6 +18,7 @@
 import com.obrabex.apps.guimiquan.photooperate.view.PhotoOperateItemView;
 import com.obrabex.apps.guimiquan.photooperate.view.PhotoOperateLabelItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoOperateAdapter extends BaseAdapter{
@@ -28,24 +30,79 @@
      * caller must refresh the list for the highlight to move.
      */
     private int selectedPostion = -1;
+    /**
+     * Passed to setShownType to show the entities of every kind, which is the default.
+     */
+    public static final int SHOW_ALL_TYPES = -1;
+    private int shownType = SHOW_ALL_TYPES;
+    /**
+     * Indexes into entities of the rows of the shown kind, in list order. Empty and unused while
+     * every kind is shown.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     
     public PhotoOperateAdapter(Activity activity, List<PhotoListEntity> entities){
         this.activity = activity;
         this.entities = entities;
     }
     
+    /**
+     * The position counts the rows that are shown, as getItem does.
+     */
     public void setSelectedPostion(int selectedPostion) {
         this.selectedPostion = selectedPostion;
+    }
+    
+    /**
+     * Limits the list to one row kind (0, 1 or 2), or shows everything with SHOW_ALL_TYPES. Any
+     * other value matches no row. The highlight stays on the same entity, or is cleared if that
+     * entity is no longer shown. The list is refreshed here, because the row count may change.
+     */
+    public void setShownType(int shownType) {
+        int selectedInList = -1;
+        if(selectedPostion >= 0 && selectedPostion < getCount()){
+            selectedInList = toListPosition(selectedPostion);
+        }
+        this.shownType = shownType;
+        collectShownPositions();
+        if(shownType != SHOW_ALL_TYPES){
+            selectedInList = shownPositions.indexOf(selectedInList);
+        }
+        selectedPostion = selectedInList;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the entities, so the shown rows are looked up again.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if(shownType == SHOW_ALL_TYPES){
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if(viewTypeOf(entities.get(i), i) == shownType){
+                shownPositions.add(i);
+            }
+        }
+    }
+    
+    private int toListPosition(int position) {
+        return shownType == SHOW_ALL_TYPES ? position : shownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shownType == SHOW_ALL_TYPES ? entities.size() : shownPositions.size();
     }
 
     @Override
     public PhotoListEntity getItem(int position) {
-        return entities.get(position);
+        return entities.get(toListPosition(position));
     }
 
     @Override
@@ -53,13 +110,17 @@
         return position;
     }
     
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position), position);
+    }
+    
     /**
      * Types 0 to 2 map straight through; any other value falls back to BaseAdapter's default, 0.
      */
-    @Override
-    public int getItemViewType(int position) {
+    private int viewTypeOf(PhotoListEntity entity, int position) {
         int type = 0;
-        switch (getItem(position).type) {
+        switch (entity.type) {
         case 0:
             type = 0;
             break;
